A span between delimiters ends at the first occurrence of its suffix, even when a backslash precedes it, so dollar-delimited LaTeX containing \$ gets cut short. Let a rule optionally treat backslash-escaped characters as content. Rules built as they are today must behave the same.

The loop in provide tests the suffix at every cursor position and closes the span on the first match, with no regard for what comes before it. In LaTeX, \$ is a literal dollar sign, so a rule with "$" on both sides cannot hold one. For the input $5\$ + x$ the present lines yield the content 5\ and leave the rest of the formula behind as ordinary input.

I want this to be a choice made per rule, since prefix and suffix are arbitrary strings and a backslash need not mean anything between other delimiters. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. The alternative of looking back for a backslash once the suffix matches is weaker: it misreads \\$, where the second backslash is itself escaped and the dollar should close. Stepping over a backslash together with the character after it gets both cases right.

Order matters inside the loop. The suffix test has to stay ahead of the escape test, otherwise a suffix such as \) could never close its own span. A backslash as the very last character needs care too: after stepping past it there may be nothing left, so the loop has to stop there and fall into the existing unclosed path, which resets the cursor and returns null. The comment about the first occurrence ending the content also needs a qualification.

With escapes on, $5\$ + x$ gives 5\$ + x. The backslash stays in the content because the text is still a slice between the two marks, and a LaTeX renderer probably needs it there. The input $a\\$ gives a\\, while $a\$ has no closing suffix and gives null. Tests should pin those three, a \) suffix with escapes on, a trailing lone backslash, and the first input through the two-argument constructor still giving 5\.

@@ -7,10 +7,17 @@
 public final class BetweenStringsRule implements ResultProvider {
     public final String prefix;
     public final String suffix;
+    public final boolean backslashEscapes;
 
     public BetweenStringsRule(String prefix, String suffix) {
+        this(prefix, suffix, false);
+    }
+
+    /** With backslashEscapes set, a backslash and the character after it always count as content. */
+    public BetweenStringsRule(String prefix, String suffix, boolean backslashEscapes) {
         this.prefix = prefix;
         this.suffix = suffix;
+        this.backslashEscapes = backslashEscapes;
     }
 
     /** Checks whether the literal follows at the cursor, leaving the cursor where it was. */
@@ -44,7 +51,7 @@
         CursorMark contentStart = cursor.mark();
         while (cursor.hasNext()) {
             // The suffix is tested at each character in turn, so its first occurrence after the
-            // prefix ends the content.
+            // prefix ends the content, apart from escaped characters, which are stepped over below.
             if (matchLiteral(cursor, this.suffix)) {
                 CursorMark contentEnd = cursor.mark();
                 for (int k = 0; k < this.suffix.length(); k++) {
@@ -54,6 +61,13 @@
                 // mark sits just after the closing suffix.
                 return new ParseResult(new InlineLatexNode(cursor.slice(contentStart, contentEnd).text()), cursor.mark(), (byte) 22);
             }
+            // Checked after the suffix, so a suffix that starts with a backslash can still close.
+            if (this.backslashEscapes && cursor.peek() == '\\') {
+                cursor.advance();
+                if (!cursor.hasNext()) {
+                    break;
+                }
+            }
             cursor.advance();
         }
         // An unclosed span restores the cursor to before the prefix and leaves the input
